KeysImpl can only serve the live environment. Every native function that accepts isTest is given a fixed false, both during setup and when a value is first read, so a build that needs test keys and test social credentials has no way to ask for them. Please let the caller choose the environment when constructing KeysImpl, through an optional isTest argument after whence that defaults to false. One instance must use the same choice everywhere. Existing two-argument construction, from Kotlin or Java, must keep working and keep requesting live values.

getVip, getMoreThen1k and most of the others declare an isTest parameter next to bundleId, and createConfigFor takes one as well. The Kotlin side never uses that choice. Each lazy string property except oneXCasino38Txt writes isTest = false in its own initializer, config does the same for six credential calls, and init passes a literal false to createConfigFor. The capability exists at the JNI boundary, but the constructor accepts only applicationId and whence, so no caller can reach it.

Counting the literals shows how widely the decision is spread. Six string properties pass false, config passes it six more times, and init passes it once, which makes thirteen places. Replacing each literal with a variable by hand would work, but it would leave thirteen chances to get one wrong. A mistake there would be hard to notice, because a live key and a test key are both plain strings, and the compiler cannot tell them apart.

The natural place for the choice is the constructor. createConfigFor runs in init, so the environment has to be known before the object is finished. A setter would come too late for that call, and it would also conflict with the lazy properties, which keep their first result for the life of the instance. If the flag changed after vip had been read, vip would still hold the old environment's value while an unread property would pick up the new one. A value fixed at construction rules that out.

I add isTest as the last constructor parameter with a default of false. Kotlin code that passes an application id and a whence then compiles as it does today. A default argument alone does not give Java callers, or anything that looks the constructor up by reflection, a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the version that takes a String and an int. That keeps both the source form and the binary form that exist now.

For the reads, I want one function that supplies the arguments. readForEnvironment takes a function of bundleId and isTest and calls it with the instance's own applicationId and isTest. The properties and config then say only which native function they want. Two things therefore cannot drift apart any more: the application id, and the environment. A new property with the same native signature gets both without its author having to think about the flag.

Most of these values are single strings behind lazy, so a second small function, lazyForEnvironment, wraps the read in the standard lazy. A property such as vip becomes one line that names its native function. config cannot use it directly, because it assembles a SocialCredentials object from six strings. It keeps its own lazy block and calls readForEnvironment for each string, so all six credentials still get created together on the first read of config.

I consider moving the native declarations into a separate object for each environment, and I reject that. JNI normally finds a native function by a name derived from the declaring class and the method, so moving getVip to another class would probably break its binding unless the library registers its functions explicitly. Keeping every external fun in KeysImpl, with its name and signature untouched, means that the native library needs no change for this feature.

The storage of the constructor parameters does change. The class comment says that applicationId is a plain parameter captured by the lazy initializers. Since readForEnvironment is a member function, it needs applicationId and isTest as private properties. Properties declared in the primary constructor are assigned before the property initializers in the class body run, so the delegates can safely be created there. whence is still needed only by createConfigFor, so it stays a plain parameter. The comment has to describe this new arrangement.

The timing of native calls must not move. Creating the delegate only stores a function reference, and referring to this::getVip does not call it. The native call still happens on the first read of the property, when init has already loaded the library and run createConfigFor. The default lazy is still the synchronized one, so concurrent first reads lead to one native call, and a second read returns the stored string.

Take an instance built as KeysImpl("demo.app", 22). Under the present code, reading vip calls getVip with bundleId "demo.app" and isTest false, and init has called createConfigFor with "demo.app", 22 and false. With the new constructor the same expression gives isTest its default, so createConfigFor receives the same three arguments and getVip the same two. Nothing that reaches native code for such a caller is different.

Now take KeysImpl("demo.app", 22, isTest = true). Today this does not compile, because there is no such parameter, and no other route leads to a test value. Under the new code, init calls createConfigFor with "demo.app", 22 and true. The first read of vip calls getVip with "demo.app" and true, and the first read of config makes its six calls with true as well. What strings come back is decided by the native library, so it still has to be checked that it holds test values for every application id in use.

Some members cannot take the flag at all. The external getters, such as alphabet, have no arguments, and the methods that take a Keys.Variant pass only the variant name. One lazy property, which sits between uralMinus and fatmanToken, calls a native function that takes only bundleId. I leave these calls as they are. If their values differ by environment, native code can learn the environment only from createConfigFor, and I say so in the comments on the getters and the variant methods.

That leads to the one awkward case, which is two instances with different isTest values in the same process. The library is loaded once for the class loader, but createConfigFor runs for each construction, so the later instance probably replaces the setup that the earlier one relied on. The lazy properties are less exposed, since they pass their own flag. I do not want to reject the second instance, because constructing repeatedly is allowed today, but the comment on init should advise one value per process.

A test should pin down the arguments, not the secret strings. Constructing the class loads a real native library, so a plain JVM test needs a small library named keys that records or echoes what it receives. With it, I would check that the two-argument constructor sends false in createConfigFor, in each string property whose native function takes isTest and in all six credential calls, and that isTest = true sends true in those same places. A further check should confirm by reflection that the constructor with a String and an int is still present, and that reading vip twice makes one native call.

@@ -2,8 +2,11 @@
  * Implements Keys with strings and social login credentials read from the native "keys" library
  * through JNI. Construction loads the library and calls createConfigFor, so every later native
  * call comes after that setup. External getters and the ItsMe methods call native code on each
- * access. The lazy properties call native code once, with the application id and isTest set to
- * false, and keep the result.
+ * access. The lazy properties call native code once and keep the result. They pass the application
+ * id and, where the native function accepts it, the isTest value given at construction.
+ *
+ * isTest is false unless the caller asks for the test environment, and an instance keeps the same
+ * environment for its whole life.
  */
 package org.melvorix.client.one.secret.impl
 
@@ -13,14 +16,26 @@
 import org.melvorix.client.one.secret.api.Keys
 
 /**
- * applicationId and whence are constructor parameters, not fields: whence is used only by
- * createConfigFor, and applicationId is captured by the lazy initializers.
+ * applicationId and isTest are private fields, because readForEnvironment passes both to native
+ * code when a lazy property is first read. whence is a constructor parameter only, since nothing
+ * but createConfigFor uses it.
+ *
+ * isTest selects the test environment instead of the live one. It defaults to false, and
+ * JvmOverloads keeps the two-argument constructor for callers that cannot use Kotlin default
+ * arguments.
  */
-class KeysImpl(applicationId: String, whence: Int) : Keys {
+class KeysImpl @JvmOverloads constructor(
+    private val applicationId: String,
+    whence: Int,
+    private val isTest: Boolean = false,
+) : Keys {
 
     /**
      * An external getter has no Kotlin body, so each read is a native call and nothing is cached
      * on this side.
+     *
+     * A getter has no argument for isTest either. If its value depends on the environment, native
+     * code can know that environment only from createConfigFor.
      */
     override val alphabet: String
         external get
@@ -70,6 +85,9 @@
     /**
      * The enum constant's name is the string passed to native code, so renaming a Keys.Variant
      * constant changes what the native side receives.
+     *
+     * Only the variant is passed here. As with the external getters, native code can know the
+     * environment only from createConfigFor.
      */
     override fun getItsMeClientId(variant: Keys.Variant): String {
         return getNativeItsMeClientId(variant.name)
@@ -84,65 +102,75 @@
     }
 
     /**
-     * Evaluated on first read, after the constructor has loaded the library; the default lazy is
-     * synchronized, so concurrent first reads make the native call only once.
-     */
-    override val moreThen1k: String by lazy {
-        getMoreThen1k(bundleId = applicationId, isTest = false)
-    }
-
-    override val lowThen1k: String by lazy {
-        getLowThen1k(bundleId = applicationId, isTest = false)
-    }
-
-    override val vip: String by lazy {
-        getVip(bundleId = applicationId, isTest = false)
-    }
-
-    override val uralPlus: String by lazy {
-        getUralPlus(bundleId = applicationId, isTest = false)
-    }
-
-    override val uralMinus: String by lazy {
-        getUralMinus(bundleId = applicationId, isTest = false)
-    }
+     * Evaluated on first read, after the constructor has loaded the library. The function
+     * reference only names the native function; creating the delegate does not call it.
+     */
+    override val moreThen1k: String by lazyForEnvironment(this::getMoreThen1k)
+
+    override val lowThen1k: String by lazyForEnvironment(this::getLowThen1k)
+
+    override val vip: String by lazyForEnvironment(this::getVip)
+
+    override val uralPlus: String by lazyForEnvironment(this::getUralPlus)
+
+    override val uralMinus: String by lazyForEnvironment(this::getUralMinus)
 
     override val oneXCasino38Txt: String by lazy {
         getOneXCasino38Txt(bundleId = applicationId)
     }
 
-    override val fatmanToken: String by lazy {
-        getFatmanToken(bundleId = applicationId, isTest = false)
-    }
-
-    /**
-     * Built on first read from six native calls, each given the same application id and isTest set
-     * to false.
+    override val fatmanToken: String by lazyForEnvironment(this::getFatmanToken)
+
+    /**
+     * Built on first read from six native calls. All six go through readForEnvironment, so the
+     * credentials always belong to the same application id and the same environment.
      */
     override val config: SocialCredentials by lazy {
         SocialCredentials(
             ok = OkCredentials(
-                id = getOkId(bundleId = applicationId, isTest = false),
-                key = getOkKey(bundleId = applicationId, isTest = false),
-                redirectUrl = getOkRedirectUrl(bundleId = applicationId, isTest = false),
+                id = readForEnvironment(this::getOkId),
+                key = readForEnvironment(this::getOkKey),
+                redirectUrl = readForEnvironment(this::getOkRedirectUrl),
             ),
             mailru = MailruCredentials(
-                id = getMailruId(bundleId = applicationId, isTest = false),
+                id = readForEnvironment(this::getMailruId),
                 /**
                  * as `private` key inside mailru
                  */
-                secretKey = getMailruPrivateKey(bundleId = applicationId, isTest = false),
-                redirectUrl = getMailruCallbackUrl(bundleId = applicationId, isTest = false),
+                secretKey = readForEnvironment(this::getMailruPrivateKey),
+                redirectUrl = readForEnvironment(this::getMailruCallbackUrl),
             ),
         )
     }
 
+    /**
+     * Calls a native function that has one value per environment. Every such read goes through
+     * here, so no property can ask for another environment than the rest of the instance.
+     */
+    private fun readForEnvironment(read: (bundleId: String, isTest: Boolean) -> String): String {
+        return read(applicationId, isTest)
+    }
+
+    /**
+     * Delegate for a property that is a single native string. The default lazy is synchronized,
+     * so concurrent first reads make the native call only once.
+     */
+    private fun lazyForEnvironment(
+        read: (bundleId: String, isTest: Boolean) -> String,
+    ): Lazy<String> {
+        return lazy { readForEnvironment(read) }
+    }
+
     private external fun getNativeItsMeClientId(variant: String): String
 
     private external fun getNativeItsMeService(variant: String): String
 
     private external fun getNativeItsMeRedirectUrl(variant: String): String
 
+    /**
+     * Native functions that take bundleId and isTest, in that order, are read through
+     * readForEnvironment and should not be called directly.
+     */
     private external fun getMoreThen1k(bundleId: String, isTest: Boolean): String
 
     private external fun getLowThen1k(bundleId: String, isTest: Boolean): String
@@ -159,6 +187,7 @@
 
     /**
      * Called only from init and returns nothing, so whatever it sets up stays on the native side.
+     * It gets the same isTest value as the later reads of this instance.
      */
     private external fun createConfigFor(bundleId: String, whence: Int, isTest: Boolean)
 
@@ -177,9 +206,13 @@
     /**
      * Runs on every construction. Loading the same library again in one class loader has no
      * further effect, but createConfigFor runs again each time.
+     *
+     * The loaded library is shared by all instances, so a process should construct them all with
+     * the same isTest value. Otherwise a later instance may change the setup that the external
+     * getters of an earlier one rely on.
      */
     init {
         System.loadLibrary("keys")
-        createConfigFor(applicationId, whence, false)
+        createConfigFor(applicationId, whence, isTest)
     }
 }
